The content panel view model feeds all three local content panels, but what the other two take from it is spelled out in different functions: the unsupported-content warning's model while the view models are built, and the board panel's wrapper in the middle of binding. That makes it hard to see what depends on the shared model, and binding does more than connect things. Gather those derivations in one place, and let the build and bind steps read as one entry per panel. Behaviour, public function signatures and binding order must stay exactly as they are.

The content panel view model is described in the header as the hub of this feature, and the code agrees. It drives its own panel, it is wrapped in `BoardContentPanelUI.ViewModelFacade` for the board panel, and its `unsupportedImageError` flow feeds `LocalContentUnsupportedWarningViewModel`. The trouble is where those last two facts live. The warning model is assembled inside the call that fills `LocalContentViewModels`, while the board facade is created as an argument inside `bindLocalContent`.

So a reader asking what depends on the hub has to read two functions and pick the answer out of constructor arguments. The header also says that `bindLocalContent` only connects the holders, yet its second call constructs a wrapper inline, with a two-line comment explaining why. The explanation of the relationship sits in the step least suited to hold it, and the non-null rule for the warning sits in a separate comment above a very long argument line.

I want both derivations side by side, expressed in terms of the thing they derive from. Two private extensions on `ContentPanelViewModel` do that: `toBoardPanelFacade()` returns the facade around the receiver, and `toUnsupportedWarning()` returns the warning model fed by the receiver's filtered flow. The existing comments about shared state and non-null values move onto them as documentation, so each rule is written next to the code that enforces it. Being private, they add nothing that other files can come to depend on.

The obvious alternative is to build the facade together with the view models and carry it in `LocalContentViewModels`. That would make binding purer still, but the holder is filled with just two entries here and its declaration belongs elsewhere, so growing it would turn a local tidy-up into a wider one. Another option is a single generic helper that binds any view to any model. The three views are probably unrelated types with their own `bind` signatures, so such a helper would need lambdas or a new interface and would save nothing over three plain calls.

With the derivations named, the remaining calls are short enough to take one line each. `ui.contentPanel.bind(scope, viewModels.contentPanel)` already has that shape, and the board and warning calls can match it. I give the constructor calls in the `LocalContentUI` block the same layout, so the panels can be compared down the page in the view step as well as the bind step. That part is layout only: the same arguments go to the same constructors in the same order. The longest resulting line is the warning view's, and it is still shorter than the warning argument line that goes away.

Take the warning first, with example values. Suppose `unsupportedImageError` emits null, then an error A, then null, then an error B. Under the present lines `filterNotNull()` is applied in the constructor argument, so the warning model receives A and then B. Under the new lines `contentPanel.toUnsupportedWarning()` applies the same operator to the same flow on the same instance, and the model again receives A and then B. A flow that only ever emits null delivers nothing to the warning in either form.

For the board panel, suppose the holder carries a content panel view model P. At present `bindLocalContent` passes P to the content panel and a facade constructed around P to the board panel. Afterwards the content panel still gets P, and `viewModels.contentPanel.toBoardPanelFacade()` constructs the facade with `this`, which is P. Sharing therefore survives. Each call to `bindLocalContent` also still creates one fresh facade, exactly as now, since the extension is a plain function and keeps nothing between calls.

Ordering deserves some care, because binding may start collecting flows. The content panel is bound first, the board panel second and the warning last, and I keep that sequence. The facade is still created just before the board panel's `bind` runs, as an argument to it. In the build step the content panel view model must still exist before the holder, because the warning model is derived from it, so I keep the local value and only reword its comment. The comment saying the warning view is bound last can go, since it merely repeats what the position of the call shows.

The header needs to follow. It currently lists the wrapping and the error stream as part of the overview, and it should instead point to the extensions as the place where those dependencies are defined. Its closing advice about building both holders before binding remains correct. The imports need no change: `filterNotNull`, the board panel type and the warning view model type are all still used, only from a different function. One assumption to check at compile time is that the holder declares `contentPanel` as `ContentPanelViewModel` itself, which is very probably so given what is assigned to it.

A test should pin down the relationships rather than the layout. One case feeds null and non-null values through `unsupportedImageError` and checks that the warning model sees only the non-null ones, in order. Another binds the feature and checks that a state change made through the board panel's facade shows up on the content panel view model in the holder, which proves they share one instance. Both should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Builds and connects the local content feature in three steps: views from the activity binding,
  * view models from a shared scope and interactors, then binding each view to its model. The
- * content panel view model is the hub: it drives its own panel, is wrapped for the board panel,
- * and supplies the error stream behind the unsupported-content warning. Build both holders before
- * calling bindLocalContent, which only connects them.
+ * content panel view model is the hub: it drives its own panel, and what the board panel and the
+ * unsupported-content warning take from it is defined by the private ContentPanelViewModel
+ * extensions below. Build both holders before calling bindLocalContent, which only connects them.
  */
 package com.norletor.iqplayer.contentpanel
 
@@ -36,20 +36,9 @@
     commandBarHelper: CommandBarHelper,
     activityResultRequest: (Intent, Int) -> Unit,
 ): LocalContentUI = LocalContentUI(
-    contentPanel = ContentPanelUI(
-        owner,
-        binding,
-        commandBarHelper
-    ),
-    boardContentPanel = BoardContentPanelUI(
-        owner,
-        binding.searchMediaPanelPopup,
-        activityResultRequest
-    ),
-    localContentUnsupportedWarning = LocalContentUnsupportedWarningUI(
-        owner,
-        binding.localContentUnsupportedWarning
-    )
+    contentPanel = ContentPanelUI(owner, binding, commandBarHelper),
+    boardContentPanel = BoardContentPanelUI(owner, binding.searchMediaPanelPopup, activityResultRequest),
+    localContentUnsupportedWarning = LocalContentUnsupportedWarningUI(owner, binding.localContentUnsupportedWarning)
 )
 
 @Suppress("LongParameterList")
@@ -59,20 +48,32 @@
     collaborationInteractor: CollaborationInteractor,
     workspaceViewModel: WorkspaceViewModel,
 ): LocalContentViewModels {
-    // Created before the holder because the warning view model is built from this instance's
-    // unsupportedImageError flow.
+    // Created before the holder because the warning view model is derived from this same instance.
     val contentPanel = ContentPanelViewModel(
         scope,
         contentPanelInteractor,
         ContentPanelWorkspaceFacade(workspaceViewModel, collaborationInteractor),
     )
 
-    // filterNotNull means the warning view model receives only non-null error values.
     return LocalContentViewModels(
         contentPanel = contentPanel,
-        localContentUnsupportedWarning = LocalContentUnsupportedWarningViewModel(contentPanel.unsupportedImageError.filterNotNull())
+        localContentUnsupportedWarning = contentPanel.toUnsupportedWarning()
     )
 }
+
+/**
+ * The content panel view model as the board panel sees it. The board panel has no view model of its
+ * own and wraps this same instance, so both panels share its state.
+ */
+private fun ContentPanelViewModel.toBoardPanelFacade(): BoardContentPanelUI.ViewModelFacade =
+    BoardContentPanelUI.ViewModelFacade(this)
+
+/**
+ * The view model behind the unsupported-content warning. It is fed from this instance's
+ * unsupportedImageError flow and receives only non-null error values.
+ */
+private fun ContentPanelViewModel.toUnsupportedWarning(): LocalContentUnsupportedWarningViewModel =
+    LocalContentUnsupportedWarningViewModel(unsupportedImageError.filterNotNull())
 
 fun bindLocalContent(
     scope: CoroutineScope,
@@ -80,15 +81,6 @@
     viewModels: LocalContentViewModels,
 ) {
     ui.contentPanel.bind(scope, viewModels.contentPanel)
-    // The board panel has no view model of its own and wraps the same content panel instance, so
-    // both panels share its state.
-    ui.boardContentPanel.bind(
-        scope,
-        BoardContentPanelUI.ViewModelFacade(viewModels.contentPanel)
-    )
-    // The warning view is bound last.
-    ui.localContentUnsupportedWarning.bind(
-        scope,
-        viewModels.localContentUnsupportedWarning
-    )
+    ui.boardContentPanel.bind(scope, viewModels.contentPanel.toBoardPanelFacade())
+    ui.localContentUnsupportedWarning.bind(scope, viewModels.localContentUnsupportedWarning)
 }
